The library audio picker always ends with a text to speech tab. Recording can be switched off with a flag, but text to speech cannot. A screen that only wants local, downloaded and recorded audio has no way to leave it out.

The page count also assumes text to speech is there. So even a caller that wanted fewer tabs could not use the count to keep the downloaded tab while dropping text to speech.

Callers should be able to turn text to speech off in the same way as recording. The downloaded tab should then still appear when the page count leaves room for it. Every current call must keep the tabs it gets today.

The library picker constructor builds its tab list from two inputs, `pageCount` and `isRecordingEnable`. It always adds `TAB_LOCAL` first and always adds `TAB_TEXT_TO_SPEECH` last. Recording goes in between only when the flag says so. The downloaded tab is decided by arithmetic. `fixedTabs` is `2 + (isRecordingEnable ? 1 : 0)`, and `TAB_DOWNLOADED` is added only when `pageCount > fixedTabs`. The constant 2 silently stands for "local plus text to speech", so the text to speech tab is baked in twice: once in the unconditional add and once in the count.

That asymmetry is the gap. Recording already has an on/off switch, and the class comment describes it as "then recording when enabled". Text to speech has no switch. A caller that does not want it has nothing to pass. Lowering `pageCount` does not help either. With `pageCount` 2 and no recording, `fixedTabs` is 2, so `2 > 2` is false and the result is local plus text to speech. The count only ever controls the downloaded tab.

What I want is a second flag that works like recording. When it is off, the text to speech tab is not added and it no longer counts toward the fixed tabs. The obvious shape is a new constructor taking `isTextToSpeechEnable` after `isRecordingEnable`. The existing four-argument constructor delegates to it with `true`.

Delegating is the important compatibility step. The activities construct the adapter as (4, true), (3, false), (2, false) and (3, true). Each of those must produce exactly the tabs it produces today.

With the flag always on, the new fixed count is `1 + (isRecordingEnable ? 1 : 0) + 1`, which equals the old `2 + (isRecordingEnable ? 1 : 0)` for both recording values. The downloaded decision is therefore unchanged. The text to speech tab is still appended last, after recording, so the order is unchanged as well.

Walking the four existing calls through the new lines:
- (4, true): fixed is 3 and 4 > 3, giving local, downloaded, recording, text to speech.
- (3, false): fixed is 2, giving local, downloaded, text to speech.
- (2, false): fixed is 2 and 2 is not greater, giving local, text to speech.
- (3, true): fixed is 3, giving local, recording, text to speech.

All four are identical to what the present lines produce.

Now the new capability. With the five-argument form, (2, false, false) gives a fixed count of 1. Since 2 > 1, the tabs are local and downloaded. Today the closest call, (2, false), yields local and text to speech, so this combination was simply unreachable.

Further cases follow the same rule:
- (3, true, false): fixed is 2, giving local, downloaded, recording.
- (2, true, false): fixed is 2, giving local, recording, with no downloaded tab because there is no room for it.
- (1, false, false): only local.

I considered a different shape: keep the four-argument constructor and infer from `pageCount` that text to speech should be dropped. That cannot work. The count is already used to signal whether the server's downloaded tab exists, and the same number would have to mean two things. For example, 2 without recording would be ambiguous between local plus downloaded and local plus text to speech. An explicit boolean parallel to `isRecordingEnable` keeps the meaning of `pageCount` as it is, "every tab that will be shown". It also reads the same way at the call site as the recording flag does.

I also considered having the adapter accept a list of tab kinds from the caller. That would be more flexible, but the kind constants are private. Exposing them would change how every caller constructs the picker, and the downloaded tab's dependence on the server count would move out into each activity. A flag is the smallest thing that closes the gap, and it leaves the tab identities internal.

Nothing else in the adapter should need to change. Item lookup, titles and the count are probably all driven from the `tabs` list rather than from fixed positions, which is the reason the list exists. That still has to be checked, but if it holds, a list without `TAB_TEXT_TO_SPEECH` simply yields fewer pages. No position is hard-coded to the last tab. The app picker constructor is untouched and still builds my music plus the app's downloaded tab with its `audioOption`.

The comments need care because two of them become incomplete. The class Javadoc says "then text to speech" unconditionally. It also gives the page counts "3 pages without recording, 4 with", which hold only when text to speech is present. I will say that text to speech is shown unless turned off and that each count is one less without it.

The existing constructor's comment becomes a short note that it is the library picker with text to speech. The detailed explanation of how `pageCount` is read moves to the new constructor. That explanation now says the room is counted against only the enabled tabs.

One edge worth noting is a caller that passes a `pageCount` smaller than the enabled fixed tabs, for instance (1, true, true). The adapter still produces local, recording and text to speech. The count only ever gates the downloaded tab, and that is unchanged behaviour rather than something this option should start enforcing.

A test should pin down the compatibility first. For each of the four existing argument sets, the page count and the title at each position should match what the four-argument constructor gives. Then, for the new flag, it should check the following. (2, false, false) has two pages, titled local music and downloaded. (3, true, false) has three pages ending in the recording title. (2, true, false) has local and recording with no downloaded page. None of the library-picker results with the flag off should contain the text to speech title at any position.

@@ -15,8 +15,8 @@
  * Tabs of the two audio pickers.
  * <ul>
  * <li>Library picker (ObAudioPickerMainActivity): local music, then downloaded music when the
- * server is on (3 pages without recording, 4 with), then recording when enabled, then text to
- * speech.</li>
+ * server is on (3 pages without recording, 4 with, one less each without text to speech), then
+ * recording when enabled, then text to speech unless it is turned off.</li>
  * <li>App picker (AudioPickerMainActivity): my music and downloaded music, both told the
  * audio_opt they were opened for.</li>
  * </ul>
@@ -35,14 +35,23 @@
     private final int audioOption;
 
     /**
-     * Library picker. pageCount counts every tab; the downloaded (server) tab is there when the
-     * count leaves room for it beside local, recording and text to speech.
+     * Library picker with the text to speech tab. pageCount counts every tab, as in the
+     * constructor below.
      */
     public AudioPickerPagerAdapter(Context context, FragmentManager fragmentManager, int pageCount, boolean isRecordingEnable) {
+        this(context, fragmentManager, pageCount, isRecordingEnable, true);
+    }
+
+    /**
+     * Library picker. pageCount counts every tab; the downloaded (server) tab is there when the
+     * count leaves room for it beside local, recording and text to speech, counting recording and
+     * text to speech only when they are enabled.
+     */
+    public AudioPickerPagerAdapter(Context context, FragmentManager fragmentManager, int pageCount, boolean isRecordingEnable, boolean isTextToSpeechEnable) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
         this.audioOption = 0;
-        int fixedTabs = 2 + (isRecordingEnable ? 1 : 0);
+        int fixedTabs = 1 + (isRecordingEnable ? 1 : 0) + (isTextToSpeechEnable ? 1 : 0);
         tabs.add(TAB_LOCAL);
         if (pageCount > fixedTabs) {
             tabs.add(TAB_DOWNLOADED);
@@ -50,7 +59,9 @@
         if (isRecordingEnable) {
             tabs.add(TAB_RECORDING);
         }
-        tabs.add(TAB_TEXT_TO_SPEECH);
+        if (isTextToSpeechEnable) {
+            tabs.add(TAB_TEXT_TO_SPEECH);
+        }
     }
 
     /** App picker, for the tool given by audioOption (1 convert, 2 mix, 3 split, 5 merge). */
